The search screen accepts any query string as it arrives. A blank query (empty or only spaces) is still reported as the current search and sent to the server. Spaces around a real query are kept. A pull to refresh before any search has run sends a request with no query at all. A blank predefined query also reaches the search field as if it meant something.

Queries should be trimmed. A blank query should never produce a request. It should instead drop any pending search and clear the shown results. A refresh with nothing to repeat should just stop the spinner.

Today every query string goes straight into the request. onSearchEventReceived takes event.query() and posts it inside EventMainScreenConfig. It then passes the same string to performSearchRequest, which sets the spinner, hides the results, stores the string in mLastKnownQuery and builds a GlobalSearchRequest with withQuery(query). Nothing checks the string for null or blankness, and nothing trims it.

That leaves three concrete gaps. First, an EventPerformSearch whose query is "" or "   " triggers a full network round trip. It hides whatever results were on screen and then shows either an error toast or an empty result set, depending on what the server makes of a whitespace query. Second, onRefresh forwards mLastKnownQuery unconditionally. Its own comment admits the value is null before any search has run, so pulling down on a fresh screen sends a request with a null query, which the request builder probably serialises as a missing field. Third, extractArguments copies the predefined query verbatim. A caller that passes "  " to newInstance gets an EventEnableSearch carrying that blank string 100 ms after setup.

The fix rests on one rule: a query is meaningful only after trimming, and only if something is left. I want that rule in a single place, so I add a small static helper. It returns the trimmed string, or null when the input is null or trims to nothing. Null then means "no query" everywhere in the fragment. That matches how mPredefinedQuery already uses null for the no-argument factory, and how mLastKnownQuery already uses null before the first search.

For a blank query coming in through the event, I return the screen to a neutral state rather than doing nothing. If the user had results for "beatles" and then submits an empty box, leaving the old results up is misleading. Leaving a request for "beatles" still in flight is worse, because its answer would arrive after the user has cleared the search. So a second helper cancels mGlobalSearchResponseCall if there is one, nulls the field, stops the spinner, hides the container and forgets mLastKnownQuery.

Nulling the field after cancel is safe with the existing callbacks. The guard there tests call.isCanceled() first, and that is still true for the cancelled call, so its late onResponse or onFailure returns before touching the views. onDestroy already checks for null before cancelling, so it simply skips a call that was already cleared.

Forgetting mLastKnownQuery is deliberate. If a blank query kept the previous value, a later pull to refresh would bring back results for a search the user has visibly cleared. With it set to null, a refresh after a blank query behaves like one on a fresh screen.

In onSearchEventReceived I normalise before posting EventMainScreenConfig, so the main screen is told about "beatles" rather than "  beatles ". For a blank query I skip that event entirely, because there is no search to report. This is one change the rest of the app can observe beyond the network traffic. The main screen no longer receives a config event for blank queries, and it receives trimmed text for real ones.

I also put the same check at the top of performSearchRequest rather than only in onRefresh. That method is the single gate in front of ProxyService.globalSearch, so guarding it there covers onRefresh and any future caller. The cost is that a query from the event path gets normalised twice. Normalising is idempotent, so the second pass returns the same string.

When the guard fires from onRefresh, clearing the results matters for a second reason. SwipeRefreshLayout has already shown its spinner because of the pull gesture, and clearSearchResults turns it off. Without that, the spinner would keep turning forever with no request behind it. The comment in onRefresh currently says the null is "passed on as is", which will no longer be true, so I rewrite it to say that performSearchRequest only stops the spinner.

For extractArguments I wrap the Bundle lookup in the same helper. The no-argument factory, which is what SearchActivity uses, still yields null, because getString returns null for the absent key and the helper passes null through. A query like " ukulele " becomes "ukulele" in EventEnableSearch, and a blank one becomes null, as if no query had been given. The field comments on mPredefinedQuery and mLastKnownQuery, and the file header that says every EventPerformSearch is reported and sent, all need rewording to state these new rules.

Here is a worked example. Suppose event.query() is "   " while results for an earlier search are showing. Today the fragment posts EventMainScreenConfig(" ", TYPE_SEARCH), sets the spinner, hides the container, cancels the earlier call and sends withQuery(" "). The outcome then depends on the server. With the new code no event is posted and no request is built. Any pending call is cancelled, the spinner is off, the container is INVISIBLE and mLastKnownQuery is null.

A second example is a pull to refresh on a fresh screen. Today performSearchRequest(null) sends a request with a null query. Now normalisation returns null, clearSearchResults runs, and the only visible effect is the spinner stopping.

A normal query such as "beatles" behaves exactly as before: same config event, same request, same callback handling. Success still rebuilds the adapter and shows the container, and errors still show a toast.

Tests should pin down several cases. Null, "" and whitespace-only queries must send no request, must stop refreshing and must hide the container. A blank query after a pending search must cancel that call, and the cancelled call's callback must not flip the spinner or the views. Leading and trailing spaces must be stripped in both EventMainScreenConfig and the GlobalSearchRequest. onRefresh after a blank query must not resend the previous query. A blank string passed to newInstance must lead to an EventEnableSearch with a null query.

@@ -1,11 +1,14 @@
 /*
  * Runs the search screen. Shortly after setup it posts an EventEnableSearch that carries any query
- * given to newInstance. On each EventPerformSearch it reports the query through
- * EventMainScreenConfig and sends a request through ProxyService. Only the newest call is kept in
+ * given to newInstance, trimmed, or null if that query is blank. On each EventPerformSearch with a
+ * non-blank query it reports the trimmed query through EventMainScreenConfig and sends a request
+ * through ProxyService; a null or blank query instead cancels any pending call and clears the
+ * results without reporting anything. Only the newest call is kept in
  * mGlobalSearchResponseCall: starting another cancels it, and callbacks of cancelled calls are
  * dropped. A successful response rebuilds SearchResultAdapter from the artist, tab and album lists
  * plus three count headers and shows the results container, while errors show a toast. Pull to
- * refresh repeats the last query, and onDestroy cancels any pending call.
+ * refresh repeats the last query if there is one and otherwise only stops the spinner, and
+ * onDestroy cancels any pending call.
  */
 package com.zalnenor.ukuleletabs2.fragments;
 
@@ -74,12 +77,13 @@
     SearchResultAdapter mSearchResultAdapter;
 
     /**
-     * Query of the latest request, reused by onRefresh.
+     * Trimmed, non-blank query of the latest request, reused by onRefresh. Null before any search
+     * has run and after a blank query has cleared the results.
      */
     private String mLastKnownQuery;
     /**
      * Null when the no-argument factory was used, because Bundle.getString returns null for an
-     * absent key.
+     * absent key, and also when the given query is blank. Otherwise it holds the trimmed query.
      */
     private String mPredefinedQuery;
 
@@ -106,7 +110,9 @@
         super.extractArguments();
         // Both factories set a bundle, so getArguments() is non-null for fragments made through
         // them.
-        mPredefinedQuery = getArguments().getString(ARGS_PREDEFINED_QUERY);
+        // A blank predefined query would prefill the search with nothing useful, so it is treated
+        // like an absent one.
+        mPredefinedQuery = normalizeQuery(getArguments().getString(ARGS_PREDEFINED_QUERY));
     }
 
     @Override
@@ -153,18 +159,32 @@
 
     @Subscribe
     public void onSearchEventReceived(EventPerformSearch event) {
-        // Reports the query with TYPE_SEARCH before the request is sent.
-        App.get().bus().post(new EventMainScreenConfig(event.query(), setActivityType()));
-        performSearchRequest(event.query());
+        String query = normalizeQuery(event.query());
+        if (query == null) {
+            // Nothing to search for: drop any pending request and the results it would replace
+            // instead of asking the server about an empty string.
+            clearSearchResults();
+            return;
+        }
+        // Reports the trimmed query with TYPE_SEARCH before the request is sent.
+        App.get().bus().post(new EventMainScreenConfig(query, setActivityType()));
+        performSearchRequest(query);
     }
 
     private void performSearchRequest(String query) {
+        String normalizedQuery = normalizeQuery(query);
+        if (normalizedQuery == null) {
+            // Reached from onRefresh before any search has run or after a blank query, where
+            // there is nothing to repeat; this also stops the spinner the pull gesture started.
+            clearSearchResults();
+            return;
+        }
         // Starts the spinner and hides old results until this request finishes.
         mSwipeRefreshLayout.setRefreshing(true);
         enableSearchContainerVisibility(false);
-        mLastKnownQuery = query;
+        mLastKnownQuery = normalizedQuery;
         GlobalSearchRequest request = GlobalSearchRequest.newBuilder()
-                .withQuery(query)
+                .withQuery(normalizedQuery)
                 .withType("search")
                 .build();
 
@@ -249,7 +269,8 @@
 
     @Override
     public void onRefresh() {
-        // Before any search has run, mLastKnownQuery is still null and is passed on as is.
+        // Before any search has run, or after a blank query, mLastKnownQuery is null and
+        // performSearchRequest only stops the spinner instead of sending a request.
         performSearchRequest(mLastKnownQuery);
     }
 
@@ -262,6 +283,33 @@
         }
     }
 
+    /**
+     * Returns the query without surrounding whitespace, or null if it is null or has nothing
+     * left after trimming, so "  beatles " becomes "beatles" and "   " becomes null.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) return null;
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Cancels any pending search, stops the spinner and hides the results container. It also
+     * forgets the last query, so a later pull to refresh does not bring back results for a
+     * search the user has cleared.
+     */
+    private void clearSearchResults() {
+        if (mGlobalSearchResponseCall != null) {
+            // The callback of the cancelled call still runs, but its call.isCanceled() check
+            // drops it.
+            mGlobalSearchResponseCall.cancel();
+            mGlobalSearchResponseCall = null;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        enableSearchContainerVisibility(false);
+        mLastKnownQuery = null;
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling before super.onDestroy stops a late callback from touching views of a
